The wallet token card adapter repeats itself in ways that make it awkward to change. Binding a card and handling its two buttons spell out the same positional list lookup six times. The adapter also keeps the raw screen width as mutable state, only so that the card width can be worked out again for every view holder. Please simplify this so that the lookup is written once and the card width is settled at construction. Card sizes, bound values, the type strings passed to the listener, and the token each button reports must all stay as they are.

The holder writes `moreStringArray[adapterPosition]` six times: three times while setting `token`, `hidePS1` and `defaultValue`, twice in the `buyPs1` listener and once in the `swapTxt` listener. All six mean the same thing, the token at this holder's row. The repetition hides the few facts that matter, such as which string goes to the listener as its type. It also means that any change to how a row finds its token has to be made in six places.

The width handling has a similar awkwardness. `mDeviceWidth` is a `var` that starts at 0 and is overwritten in `init`, although it never needs a second value. The only thing derived from it is the card width, and `onCreateViewHolder` recomputes that from the same number each time it runs. The value worth keeping is the card width itself, so I want that as a read-only property, with the screen width reduced to a local variable inside the measurement.

For the lookup, the obvious shortcut is to read the token once at the top of `bindData` and let both click listeners capture it. I am not doing that, because it changes behaviour. Today each listener evaluates `adapterPosition` and indexes the list when the click happens. If rows move, or an entry of the list is replaced after the bind, a captured token could be stale where the present code reports the current one. A private property with a getter, `currentToken`, removes the repetition and still performs the lookup on every read.

Inside `bindData` the three binding assignments run one after another, so a single read into a local `token` is enough for them. The `buyPs1` listener gets its own local, read at click time, so the name and the token it passes come from the same lookup. The `swapTxt` listener needs only one read and can use `currentToken` directly. Its type stays the literal "swap", while the buy button keeps passing the token's own name.

A concrete case shows the click-time lookup. Suppose a holder is bound at position 2, and an item is then inserted above it with the adapter notified, so that its position becomes 3. At present a click on `swapTxt` reads index 3 and passes "swap" with the token there. With the getter the click also reads index 3 and gives the same result. A token captured during the bind would also be the right one here, but if the entry were replaced instead, the answer would depend on whether the row had been bound again, which is exactly the subtlety I want to avoid introducing.

The width formula must move without being tidied. It looks like a roundabout way to write half the screen, but the integer division runs first. For 1080 pixels, 1080 / 100 is 10, 10 * 50 is 500, and the card is 580 pixels wide. For 1440 pixels the card is 1440 - 700, which is 740. Dividing by two would give 540 and 720 and would visibly shrink the cards. I therefore keep the expression as it stands, and the comment that explains it moves along with it into `measureCardWidth`.

Timing stays the same for the measurement. The `init` block reads the display metrics during construction, and a property initializer that calls `measureCardWidth` also runs during construction, at the same point in the class body. The function depends only on `context`, which the `init` block already uses there, and it reads no property that is still waiting for its value. `onCreateViewHolder` then only has to put `cardWidth` into the layout params, with the height still `WRAP_CONTENT`.

Some things have to stay put for the rest of the program. `FragemtWalletV2` constructs this adapter, and `WalletTest` searches its `moreStringArray` by token name and reads `binding` from its `ViewHolder`, so those names and their visibility do not change. Everything I introduce is private. One existing edge also remains: if a click arrives while `adapterPosition` is -1, the list access throws, as it does now. Ignoring such clicks would be a change of behaviour and does not belong in a simplification.

A test for this should pin down behaviour rather than structure. On a 1080-pixel-wide display a created card should have a layout width of 580. A token named "PS1" should bind `hidePS1` as true and any other name as false. Clicking `buyPs1` should deliver the token's name with that token, and clicking `swapTxt` should deliver "swap" with the same token. The most valuable case replaces the list entry at a bound position without binding again, then clicks both buttons and expects the replacement token from each, since that guards the click-time lookup.

@@ -22,26 +22,16 @@
 
 
     /**
-     * Screen width in pixels, read once in init from the default display metrics.
+     * Width of one card in pixels, measured once at construction.
      */
-    private var mDeviceWidth: Int = 0
-
-    init {
-        val displaymetrics = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(displaymetrics)
-        mDeviceWidth = displaymetrics.widthPixels
-    }
+    private val cardWidth: Int = measureCardWidth()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         val binding: Ps1CardItemBinding =
             Ps1CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Integer division runs first, so a 1080-pixel screen gives 1080 - (10 * 50) = 580 pixels.
-        val width = mDeviceWidth - mDeviceWidth / 100 * 50
-
-        val param = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val param = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.constraintLayout3.layoutParams = param
         return ViewHolder(binding)
@@ -51,22 +41,43 @@
         return moreStringArray.size
     }
 
+    /**
+     * Derives the card width from the default display metrics.
+     */
+    private fun measureCardWidth(): Int {
+        val displaymetrics = DisplayMetrics()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(displaymetrics)
+        val deviceWidth = displaymetrics.widthPixels
+        // Integer division runs first, so a 1080-pixel screen gives 1080 - (10 * 50) = 580 pixels.
+        return deviceWidth - deviceWidth / 100 * 50
+    }
+
     inner class ViewHolder(val binding: Ps1CardItemBinding) : BaseViewHolder(binding) {
+        /**
+         * Token at this holder's position. It is looked up on every read, so a click reports the
+         * token that is in the list at that moment.
+         */
+        private val currentToken: Token
+            get() = moreStringArray[adapterPosition]
+
         override fun bindData() {
 
-            binding.token = moreStringArray[adapterPosition]
+            val token = currentToken
+            binding.token = token
             // hidePS1 is true only when the token name equals "PS1" exactly.
-            binding.hidePS1 = moreStringArray[adapterPosition].name == ("PS1")
-            binding.defaultValue = moreStringArray[adapterPosition].default
+            binding.hidePS1 = token.name == "PS1"
+            binding.defaultValue = token.default
             binding.url = url
             binding.textView26.text = ps1toPC
             binding.buyPs1.setOnClickListener {
                 // The buy button passes the token's own name as the type, while the swap button
                 // below always passes "swap".
-                listener.invoke(moreStringArray[adapterPosition].name,moreStringArray[adapterPosition])
+                val clickedToken = currentToken
+                listener.invoke(clickedToken.name, clickedToken)
             }
             binding.swapTxt.setOnClickListener {
-                listener.invoke("swap",moreStringArray[adapterPosition])
+                listener.invoke("swap", currentToken)
             }
             binding.executePendingBindings()
 
